The scan handler's public decode is meant to be callable from any thread, for example by tests that feed a frame directly. Today its outcome gets mixed into the camera loop. A direct call that finds nothing while scanning asks the camera for an extra frame, so two frame chains then run side by side. A direct hit followed by a hit from the camera frame that was already in flight reaches the screen twice. Direct decodes should report what they find without disturbing the camera loop, and the screen should get one result per scan.

The handler runs a simple loop on the main looper. It asks the camera for one preview frame on the decode handler. The decode thread decodes it and posts DECODE_SUCCEEDED or DECODE_FAILED back. In handleMessage a failure during PREVIEW asks for the next frame, and a success switches to SUCCESS and calls handleDecode. That only works if exactly one frame is outstanding at any time, and the loop keeps to that as long as every result message comes from a camera frame.

The public decode(byte[], int, int) breaks that assumption. Its comment says it may be called from any thread, and a test does call it directly with a luminance array. It posts the very same DECODE_SUCCEEDED and DECODE_FAILED messages as a camera frame, and handleMessage cannot tell them apart. Suppose a direct call finds nothing while the state is PREVIEW and a camera frame is already requested. handleMessage then requests another frame. From then on, each chain's failure requests its own next frame, so the loop permanently carries two frames. Whether the second request overwrites the first probably depends on how CameraManager registers its one-shot callback, but once the first frame has been delivered the two chains are independent either way.

The success side has a matching problem. A direct hit switches the state to SUCCESS and calls handleDecode while the camera frame requested earlier is still being decoded. If that frame also holds the code, its DECODE_SUCCEEDED is handled with no look at the state, and handleDecode runs a second time for the same scan. There is also a third case. If the screen calls restartPreviewAndDecode before that in-flight frame comes back, restart requests a fresh frame regardless, and two chains are running again.

The first example is a direct call on a blank frame during PREVIEW with one camera frame pending. Today handleMessage sees DECODE_FAILED in PREVIEW and calls requestPreviewFrame, leaving two frames on their way. After the fix, the message carries FROM_CALLER in arg1 and the failure branch requires a camera source, so nothing is requested and the single pending frame carries on. The second example is a direct hit followed by a hit from the pending camera frame. Today handleDecode runs twice. After the fix, the camera result arrives with FROM_CAMERA while the state is SUCCESS and is dropped, so handleDecode runs once.

The fix has two parts. The first marks where a result came from. The camera path in decodeHandler calls a private decode(data, width, height, FROM_CAMERA), and the public decode delegates to it with FROM_CALLER. The source travels in arg1 of the result message through obtainMessage(what, arg1, arg2, obj), and width and height no longer need the args by then. The second part tracks whether a camera frame is outstanding, using a framePending flag touched only on the main looper. A new requestFrame only asks the camera when nothing is pending. handleMessage clears the flag when a camera-tagged result comes back, and restartPreviewAndDecode goes through requestFrame as well.

The code suggests a simpler alternative: ignore direct failures and leave everything else alone. That covers the first example but not the double handleDecode, and not the restart that requests a second frame while one is still being decoded. Another option is to forbid direct calls or give them their own handler. That would break a caller that relies on the result reaching handleDecode on the main looper, and the existing callers depend on exactly that. Tagging the source keeps that path intact.

Several rules settle the edge cases. A direct success is still delivered whatever the state is, short of DONE, because a caller who hands over a frame expects its answer, and this matches what it gets today. A camera success is accepted only in PREVIEW. A camera failure requests the next frame only in PREVIEW. The flag is cleared for every camera result before those checks, including one that gets dropped, so a later restart can request a frame again. If restart runs while a camera frame is still out, requestFrame does nothing. When that frame comes back in PREVIEW it counts for the new scan: a miss requests the next frame, and a hit is delivered. In normal camera-only operation no frame is ever outstanding at a success, so that path behaves exactly as before.

The flag has no initializer, so it starts false. The first frame is therefore still requested through restartPreviewAndDecode from the constructor, and the constructor's remark about setting SUCCESS so the guard passes stays true. After quitSynchronously the state is DONE and handleMessage returns before touching the flag, which no longer matters at that point. Only the main looper reads and writes framePending, as it does with state, so the flag needs no synchronisation. The decode thread only posts messages.

Callers see one change. A direct decode that finds nothing no longer makes the loop request a frame. The doc comment on the public decode currently promises that the next preview frame is requested on a miss, and that becomes false, so I rewrite it. It should say that a found code ends the current scan just as a camera hit would, and that a miss changes nothing. The restart comment also gains a sentence on the in-flight case. Signatures that other code relies on stay as they are: the public decode with three arguments, restartPreviewAndDecode and quitSynchronously.

A test should pin down both halves of the behaviour. With a fake camera that counts frame requests, a blank frame passed to decode during PREVIEW must not increase the count. Once a direct hit has ended the scan, a camera result carrying the same code must not reach handleDecode a second time. A restart made while a camera frame is pending must not request a frame until that frame's result has come back. A plain camera miss during PREVIEW must still request exactly one next frame.

@@ -37,6 +37,9 @@
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	// carried in arg1 of a result, so that handleMessage knows where the decoded frame came from
+	private static final int FROM_CALLER = 0;
+	private static final int FROM_CAMERA = 1;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -51,6 +54,11 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private State state;
+	/**
+	 * True from a request for a camera frame until that frame's result comes back, so that at most
+	 * one frame is on its way at a time. Only used on the main looper.
+	 */
+	private boolean framePending;
 
 	/** decodeFormats / characterSet may be null (all formats, default charset). */
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
@@ -70,7 +78,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == DECODE) {
-					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+					decode((byte[]) msg.obj, msg.arg1, msg.arg2, FROM_CAMERA);
 				}
 			}
 		};
@@ -86,21 +94,39 @@
 		if (state == State.DONE) {
 			return;
 		}
+		boolean fromCamera = msg.arg1 == FROM_CAMERA;
+		if (fromCamera) {
+			// the requested frame is back, so another one may be asked for
+			framePending = false;
+		}
 		if (msg.what == DECODE_SUCCEEDED) {
+			if (fromCamera && state != State.PREVIEW) {
+				// a direct decode has already ended this scan; the screen gets one result per scan
+				return;
+			}
 			state = State.SUCCESS;
 			activity.handleDecode((Result) msg.obj, null);
-		} else if (msg.what == DECODE_FAILED && state == State.PREVIEW) {
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-		}
-	}
-
-	/**
-	 * Decodes one camera frame (luminance plane first, as in the camera's NV21 preview data, at
-	 * least width*height bytes). Found: the screen's handleDecode(result, null) runs on the main
-	 * looper; not found: the next preview frame is requested. Called on the decode thread for
-	 * camera frames; may be called from any thread.
+		} else if (msg.what == DECODE_FAILED && fromCamera && state == State.PREVIEW) {
+			requestFrame();
+		}
+	}
+
+	/**
+	 * Decodes one frame (luminance plane first, as in the camera's NV21 preview data, at least
+	 * width*height bytes). Found: the screen's handleDecode(result, null) runs on the main looper
+	 * and ends the current scan as a camera result would; not found: nothing further happens, and
+	 * no preview frame is requested. May be called from any thread, also while the camera scans.
 	 */
 	public void decode(byte[] data, int width, int height) {
+		decode(data, width, height, FROM_CALLER);
+	}
+
+	/**
+	 * Decodes one frame as the public decode does. source, FROM_CAMERA or FROM_CALLER, goes with
+	 * the outcome in arg1: only a camera frame that gave nothing leads to a request for the next
+	 * frame. Called on the decode thread for camera frames.
+	 */
+	private void decode(byte[] data, int width, int height, int source) {
 		Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
 		if (result == null) {
 			// preview frames are landscape; a code held upright on the portrait screen lies turned by 90°
@@ -116,9 +142,9 @@
 			result = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
 		}
 		if (result != null) {
-			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+			obtainMessage(DECODE_SUCCEEDED, source, 0, result).sendToTarget();
 		} else {
-			obtainMessage(DECODE_FAILED).sendToTarget();
+			obtainMessage(DECODE_FAILED, source, 0).sendToTarget();
 		}
 	}
 
@@ -137,12 +163,24 @@
 		}
 	}
 
-	/** Scans again after a result: asks for the next preview frame. */
+	/**
+	 * Scans again after a result: asks for the next preview frame. If a frame asked for before
+	 * the result is still being decoded, no second one is requested; that frame's outcome then
+	 * belongs to the new scan.
+	 */
 	public void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
+			requestFrame();
+			activity.drawViewfinder();
+		}
+	}
+
+	/** Asks the camera for one preview frame unless a requested frame has not come back yet. */
+	private void requestFrame() {
+		if (!framePending) {
+			framePending = true;
 			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-			activity.drawViewfinder();
 		}
 	}
 
